The topic bar screen forgets its filter. Suppose the user switches to the 精华 (jinghua) list and the fragment is then recreated, for example after rotation or after the process comes back from the background. The list reloads with the default filter, while the activity may still show the other tab, and the empty text no longer matches. A caller that already knows which filter it wants also cannot start the fragment on it. It has to load the default list first and then reload.

The chosen filter should survive recreation. It should be possible to create the fragment already set to a given filter, and callers should be able to read the current filter back.

Today the filter lives only in the instance field `type`, which starts at 0. `changeType` stores a new value and calls `onRefresh` on the adapter. The adapter's `_loadDatas` writes `type` into the pager request as the `jinghua` parameter just before the base load, so every page carries whatever the field holds at that moment. `emptyStr` also reads the field and picks the "本吧还没有精华内容" text only when `type` is 1. Nothing writes the field anywhere else.

The weakness is what happens when Android recreates the fragment. The framework builds a new instance through the public no-argument constructor, which it requires, and that constructor does nothing. `type` is back at 0. `onCreate` saves nothing and restores nothing, so the first load after recreation sends `jinghua=0` whatever the user had picked. The activity keeps its own reference and calls `changeType(position)` when the tab changes. After a configuration change it probably restores its own tab selection without calling `changeType` again, so the tab and the list disagree.

Here is an example. The user taps the second tab, so `changeType(1)` runs and the list reloads with `jinghua=1`. Suppose this bar has no jinghua posts: the empty view reads "本吧还没有精华内容". Then the device rotates. The recreated fragment's first request goes out with `jinghua=0`, and the full topic list appears under what is probably still the jinghua tab. Had the unfiltered list also been empty, the empty text would be "网络走丢了,刷新一下呦", which is wrong for that tab. With the new lines the recreated fragment reads 1 back from its saved state before loading. The request carries `jinghua=1` and the empty text is the jinghua one again.

The second gap is in how the fragment is started. The activity creates it with `new SocialTopicBarFragment()` and can only set the filter later through `changeType`. If the fragment has already loaded at that point, the default list is fetched and then thrown away by the refresh. A static factory that puts the starting type into the fragment's arguments is the standard way to hand a value to a fragment that the system may rebuild. The arguments bundle is kept by the framework and given back to the recreated instance, unlike a setter called after construction. I am adding `newInstance(int type)` for that and a public `ARG_TYPE` key. The existing constructor stays as it is, because the framework needs it and the activity already calls it.

For the saved state I override `onSaveInstanceState` and put `type` under a private key. In `onCreate` I restore it. Saved state takes precedence over the argument. The argument only says what the fragment started with, and the user may have switched filters since, in which case `changeType` has moved the field away from the argument. If I let the argument win, a fragment started on 1 and switched to 0 would jump back to 1 after rotation. I check `containsKey` before reading the saved value. That way a bundle saved by something else, such as the base class, without my key does not silently override an argument with 0.

The restore goes before `super.onCreate(savedInstanceState)`, not after it. I do not know for sure when the base list fragment creates the adapter or starts the first load. If that happens inside its `onCreate`, a restore placed afterwards would be too late and the first request would still carry 0. The only thing the restore touches is a plain field, plus `getArguments()`, which is valid before `super.onCreate`. Moving it earlier costs nothing. `setHasOptionsMenu(true)` stays after the super call, as it is now.

I considered keeping the filter in the activity instead and having it call `changeType` again after recreation. That would still load the wrong list once before the correction. It would also tie every host of this fragment to remembering the rule. The field the request reads belongs to the fragment, so the fragment is the right owner of its persistence. I also considered writing the current type back into the arguments bundle on every `changeType`. Arguments cannot be replaced after attach, and mutating the bundle that was handed in is surprising. The saved-state bundle exists for exactly this.

I am also adding a `getType()` accessor. Without it, a host that keeps its own tab indicator has no way to learn which filter a restored fragment came back with. The tab index maps straight onto the type, since the activity passes the tab position directly to `changeType`. So after recreation the activity can select the tab matching `getType()` instead of assuming 0. Nothing changes for existing callers. `changeType(position)` still stores the value and refreshes every time, including when the value is unchanged, because the task does not ask for a change there. `new SocialTopicBarFragment()` still gives a fragment on type 0 with no arguments.

The edge cases are few. With no arguments and no saved state, `getArguments()` returns null and `type` stays 0, which matches today. With arguments but no `ARG_TYPE` inside, `getInt(ARG_TYPE, type)` falls back to the current value, 0, so an unrelated argument bundle does nothing. With a saved state from before this change there is no `STATE_TYPE` key, so the argument or the default applies. I do not range-check the value. Today `changeType` accepts any int and sends it to the server unchanged, and only 1 gets special handling in `emptyStr`. Restoring exactly what was stored keeps that contract.

What is deliberately not restored is the loaded data itself. The pinned list in `news`, the bar record in `topicClass` and the loaded pages are still fetched again after recreation. They are `Record` objects, and I have no reliable way here to put them into a bundle. The point of this change is only that the refetch asks for the right filter. The bar header still falls back to `getDataFromStr()` until the first page arrives, as before.

The keys are bundle keys used inside the app only. They are not request parameters and not stored server data, so the request format stays the same: `jinghua` is still the only filter parameter, written in `_loadDatas` as now. `ARG_TYPE` is public because a host may build arguments itself. The state key is private because only this class reads it. The file's header comment says that `changeType` stores the type and `_loadDatas` sends it. I extend that paragraph to say that the type also survives recreation and can be given at creation, so the description stays true. The Javadoc on `type` gets the same note.

A test should pin down five things. Calling `changeType(1)` and then saving state should put 1 under the saved key. A fragment created through `newInstance(1)` with no saved state should report `getType() == 1`, and its first `_loadDatas` should write `jinghua` as "1". A fragment created with `newInstance(1)` and restored from a state holding 0 should come back on 0, because saved state wins. A plain `new SocialTopicBarFragment()` with neither source should stay on 0 and show the "网络走丢了,刷新一下呦" empty text when empty. A recreation run, via an activity scenario with a configuration change, should show the jinghua empty text surviving rotation on an empty bar.

@@ -3,7 +3,9 @@
  * page, with a menu action to publish into the bar. Sections are laid out as 0 for the bar header,
  * 1 for the pinned list, and one per topic after them, so section s maps to topic s - 2.
  * changeType stores a filter type and refreshes; _loadDatas writes that type into the request
- * before each load. A TOPIC_CHANGE event also refreshes.
+ * before each load. A TOPIC_CHANGE event also refreshes. The type is kept in the saved instance
+ * state, so a recreated fragment loads the same filter again, and a starting type can be given
+ * through newInstance so the first load already uses it.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -42,10 +44,20 @@
 public class SocialTopicBarFragment extends TelnonixListFragment {
 
 	public static final String GUANZHUBAR = "_fb_";
+
+	/**
+	 * Argument key for the filter type the fragment starts with; see {@link #newInstance(int)}.
+	 */
+	public static final String ARG_TYPE = "topic_bar_type";
+
+	/**
+	 * Saved-state key under which the current filter type is kept across recreation.
+	 */
+	private static final String STATE_TYPE = "topic_bar_type_state";
 	
 	/**
 	 * Sent as the jinghua parameter on each load; the value 1 also selects a different empty-state
-	 * text.
+	 * text. Restored in onCreate from the saved state, or else from {@link #ARG_TYPE}.
 	 */
 	private int type = 0;
 
@@ -56,6 +68,14 @@
 		TopicBarAdapter adapter = (TopicBarAdapter) getAdapterOf();
 		adapter.onRefresh();
 	}
+
+	/**
+	 * Returns the filter type currently sent as jinghua, so a host can match its own tab to a
+	 * fragment that came back from saved state.
+	 */
+	public int getType() {
+		return type;
+	}
 	@Override
 	public void onEventMainThread(BurroEvent event) {
 		if(event.getCode() == BurroEvent.TOPIC_CHANGE){
@@ -69,12 +89,41 @@
 	}
 
 	public SocialTopicBarFragment() {}
+
+	/**
+	 * Creates the fragment already set to the given filter type, so the first load is sent with
+	 * that type instead of loading type 0 and reloading once changeType is called.
+	 */
+	public static SocialTopicBarFragment newInstance(int type) {
+		SocialTopicBarFragment fragment = new SocialTopicBarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the filter before the base class sets up the list, so the first load after a
+		// recreation is sent with the type the user had chosen. Saved state wins over the
+		// starting argument, because the user may have switched since the fragment was created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+		} else if (getArguments() != null) {
+			type = getArguments().getInt(ARG_TYPE, type);
+		}
 		super.onCreate(savedInstanceState);
 		// Without this, Android never calls onCreateOptionsMenu for the fragment, and the publish
 		// action would not appear.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen filter so a recreated fragment loads the same list rather than
+		// falling back to type 0.
+		outState.putInt(STATE_TYPE, type);
 	}
 	
 	@Override
